Corrupt or truncated PNG data currently decodes without any error. Rows that run out of data come back as zeros, and rows with an unknown filter byte are skipped, which shifts every later row. The decoder should reject such data instead of quietly building a wrong alpha mask.

`decompress` makes a single `inf.inflate(buf, 0, rowLen)` call per row and ignores how many bytes it returns. When the stream ends early, `buf` keeps whatever it was not filled with, which is zeros because it is freshly allocated. That row is then treated as filter type 0 with all-zero samples. The filter `switch` also has no `default`. An unknown filter byte therefore copies nothing and does not advance `bytesCopied`, so the next row lands in the slot of the bad one and the last row of `rawData` stays zero. The caller turns this straight into an alpha mask, so both cases quietly produce wrong transparency.

I'll keep the outcome for well-formed data exactly as it is and only add detection. For inflation, I'll loop until the row buffer is full, stopping when `inflate` returns 0. A single short return then no longer counts as the end of data. After the `try`/`catch` I'll compare the filled count against `rowLen` and throw a `GeneratorException` naming the row. For the filter switch, a `default` branch throws a `GeneratorException` with the bad filter value and the row. Both messages are plain text in the same style as the existing "Invalid image dimensions." check. The existing `DataFormatException` handling stays untouched.

Examples: width 4, height 2, bit depth 8 gives `rowBytes` 4 and `rowLen` 5. If the compressed data only inflates to 5 bytes, today row 1 comes out as four zero samples, so every pixel gets `palette[0]`. With the change it throws "Truncated PNG image data in row 1.". If row 0 starts with filter byte 5, today row 1's bytes end up in row 0's place and row 1 stays zero. With the change it throws "Invalid PNG filter type 5 in row 0.". A filter byte such as 0x85 is read as a signed byte, so it is reported as -123 and still rejected.

Tests should check three things. A stream of exactly `height * rowLen` inflated bytes must decode as before. A stream one row short must throw, naming the right row. A row with filter byte 5 must throw.

@@ -255,14 +255,24 @@
 		for(int i = 0; i < height; i++)
 		{
 			buf = new byte[rowLen];
+			int filled = 0;
 			try
 			{
-				inf.inflate(buf, 0, rowLen);
+				while(filled < rowLen)
+				{
+					int n = inf.inflate(buf, filled, rowLen - filled);
+					if(n == 0)
+						break;
+					filled += n;
+				}
 			}
 			catch(DataFormatException dfe)
 			{
 				throw new GeneratorException(c_error + dfe);
 			}
+
+			if(filled < rowLen)
+				throw new GeneratorException("Truncated PNG image data in row " + i + ".");
 
 			filterType = (int)buf[0];
 
@@ -367,6 +377,8 @@
 						}
 					}
 					break;
+				default:
+					throw new GeneratorException("Invalid PNG filter type " + filterType + " in row " + i + ".");
 			}
         }
 	}
